A schedule exception whose time range runs past midnight, or ends exactly at midnight, shows the wrong status. A range from 22:00 to 06:00 counts as already over at 23:00 and as not started at 03:00. Such a row should read as in progress from its start until its end the next morning, and as not started yet at any other time. Same-day ranges must keep their present status.

The status of a timed exception comes from stepState, which compares now with startTime and endTime: 2 when now is at or after the start and before the end, 3 when now is at or after the end, and 1 otherwise. That logic assumes the end is later in the day than the start. LocalTime carries no date, so when endTime is the smaller value, no time can be both at or after the start and before the end. Step 2 is therefore unreachable for such a range, and the row can never read as in progress.

With 22:00 to 06:00, the present condition gives 3 at 23:00, because 23:00 is past 06:00, and 1 at 03:00, because 03:00 is before both times. Both should be 2. A range from 18:00 to 00:00 is worse: every LocalTime is at or after 00:00, so the result is 3 all day, including at 09:00, when the exception has not begun. With the new rule, the overnight range gives 2 at 23:00 and at 03:00, and the evening range gives 1 at 09:00 and 2 at 19:00.

When the end is before the start, being inside the range means being at or after the start or before the end, so the two comparisons are joined with "or" instead of "and". The remaining gap, such as noon for 22:00 to 06:00, is ambiguous from clock times alone: last night's range is over and tonight's is still to come. I choose step 1 there. These rows probably belong to the day on which the exception starts, and step 3 would keep the 18:00 to 00:00 case wrong all morning. The cost is that a wrapped range never reaches step 3. Involving the exception's dates could settle the gap more precisely, but that means combining date and time values, which is more than this status needs.

Ranges whose end is not before their start must behave exactly as today. For 09:00 to 17:00, the result is still 1 at 08:59, 2 at 09:00 and 3 at 17:00. Equal start and end times are not treated as wrapping, so they still go from 1 straight to 3 at that time. The clock is still read at bind time, and the when block that passes the step to scheduleException.status stays as it is.

I move the calculation into a function that takes now as a parameter, so that it can be checked without a RecyclerView or the device clock. Tests should pin both sides of midnight, the exact start and end of a wrapped range, the daytime gap, an end of 00:00, and the same-day and equal-time cases. DailyTaskListFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -102,13 +102,7 @@
                             // the row is bound again.
                             val now = LocalTime.now()
                             // 1 = not started yet, 2 = in progress, 3 = already over
-                            val stepState = if (now >= startTime && now < endTime) {
-                                2
-                            } else if (now >= endTime) {
-                                3
-                            } else {
-                                1
-                            }
+                            val stepState = timeRangeStep(startTime, endTime, now)
                             when (stepState) {
                                 1 -> viewHolder.bind(scheduleException.status(1))
                                 2 -> viewHolder.bind(scheduleException.status(2))
@@ -297,4 +291,24 @@
 
     class FallbackViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        /**
+         * Returns where [now] lies relative to a time range: 1 = not started yet, 2 = in progress,
+         * 3 = already over. The start is inclusive and the end is exclusive.
+         */
+        internal fun timeRangeStep(startTime: LocalTime, endTime: LocalTime, now: LocalTime): Int {
+            // An end before the start means the range runs past midnight, as in 22:00 to 06:00.
+            // Clock times alone cannot tell "over since this morning" from "starts tonight", so
+            // the gap between end and start counts as not started yet.
+            if (endTime < startTime) {
+                return if (now >= startTime || now < endTime) 2 else 1
+            }
+            return when {
+                now < startTime -> 1
+                now < endTime -> 2
+                else -> 3
+            }
+        }
+    }
+
 }
